In ModelCourseAdapter, assigning currentId from outside leaves the radios on screen as they were, and every caller has to know to refresh the rows itself. The tap handlers do that refresh by hand, with position lookups that are easy to get wrong. We want the visible radios to follow currentId however it changes, whether by a tap or by assignment, with only the affected rows redrawn. A course whose details are edited should also update in place, rather than being removed and reinserted. Existing callers, callbacks and the meaning of 0 must stay as they are.

The radio state of a row is not part of the row today. onBindViewHolder computes it from currentId at the moment of binding, while the Content objects that ListAdapter compares hold only the course and its view type. The diff therefore cannot notice that the choice has moved, and something else has to call notifyItemChanged. The comment on currentId admits this: assigning it directly redraws nothing, so callers must refresh the rows themselves.

The tap handlers do this refresh by hand, and each does it differently. The course handler looks up the old position, assigns currentId, and notifies both the old and the new position. The Unselected handler notifies the old position only when it is greater than 0, and it never notifies its own row. It presumably relies on unselectedCheckbox, which is always checkedDrawable, to let the view holder draw itself as checked.

getPosition makes this more fragile, because it returns 0 both for a missing course and for a course that really sits at index 0. In selectable mode that works out, since index 0 is the Unselected row. The guard oldPos >= 0 in the course handler is always true, however, and a comment is needed to explain why. I would rather remove the position arithmetic than add a third user of it inside a setter.

Take selectable mode with courses 5 and 7 and currentId equal to 5. The rows are Unselected, 5 and 7 at indexes 0, 1 and 2. If a caller now assigns 7, the field changes and nothing else happens, so row 1 keeps its checked radio and row 2 its unchecked one until something rebinds them. If both rows are on screen, the user sees the wrong choice while currentId already says 7.

My solution is to store the state in the row. Content gets an isChecked property, and the rows are built from the courses and currentId together. The setter of currentId builds the rows again and submits them, and the diff decides what to redraw. In the example, row 0 is unchecked before and after, row 1 goes from checked to unchecked, and row 2 goes from unchecked to checked. Exactly rows 1 and 2 are bound again.

The obvious alternative is a setter that calls notifyItemChanged for the old and new positions. It would be shorter, but it keeps getPosition and its double meaning of 0. It would also leave two mechanisms deciding when a row is redrawn: the diff for course data and manual calls for the radio. Calling notifyDataSetChanged in the setter would be simpler still, but it rebinds every visible row for a change that touches at most two of them when the ids are distinct.

Putting isChecked into Content forces a change in areItemsTheSame. It compares with equals at present, so a row whose radio flips would count as a different item, and each tap would produce a removal and an insertion. Identity has to be narrower than content: two Unselected rows are the same item, and two course rows are the same item when their course ids match. areContentsTheSame can keep using equals, because both Content classes are data classes and isChecked takes part in their equality.

This identity rule also fixes edited courses. Suppose course 5 arrives in a new update with a changed field that its equals takes into account. Under the present rule the old row is removed and a new one inserted. Under the new rule the ids match and the contents differ, so the diff reports a change of that one row. The two concerns share the same line, so it makes sense to settle them together.

To build the rows again, the adapter has to remember the courses from the latest update. Today update maps its argument straight away and never looks at it again, so a caller may freely reuse or clear a mutable list afterwards. Keeping a reference to that list would break this, because a later tap would read whatever the list holds by then. I therefore store a copy made with toList.

Assigning currentId before any courses have arrived needs some care, since setting the choice first and loading the data second is a natural order. If the setter submitted an empty list at that point, ListAdapter would already hold a list when the first real update comes, and that update would go through the background diff instead of the immediate first insertion. The setter therefore submits only when there are courses. It also returns early when the value does not change, because the rows would come out identical.

Submitting from a tap makes the redraw asynchronous, which is a small difference from notifyItemChanged. The value of currentId itself still changes immediately, before the callback runs, so code in onItemClick or onUnselectedClick that reads it gets the new id. If several submissions follow each other quickly, ListAdapter applies the latest one, which is built from the latest currentId. One thing still to be checked is how the Unselected view holder uses unselectedCheckbox; I keep passing it unchanged, and a normal tap now rebinds that row as checked as well.

When the chosen course is absent from the list, neither a course nor Unselected is checked, because Unselected is checked only when currentId is 0. I keep that rule, since treating a missing course as no choice would be a separate decision. What improves is the redraw. With courses 5 and 7 and currentId equal to 9, a tap on 5 now looks up 9, gets 0, and redraws the Unselected row for nothing before redrawing row 1. With state in the rows, Unselected is unchecked both times, and only row 1 differs.

Compatibility is mostly a matter of where isChecked goes. It comes last in both Content constructors with a default of false, so any existing construction still compiles. currentId keeps its name, type and initial value, and a caller that still refreshes the rows after assigning it only does redundant work. In non-selectable mode a tap still just forwards the course and leaves currentId alone.

A test should pin down the notifications rather than the drawables. With courses 5 and 7 and currentId at 5, assigning 7 should report changes at positions 1 and 2 and no insertions or removals, and assigning 0 afterwards should report changes at 0 and 2. A second update with an edited course 5 should report one change at position 1. It is also worth checking that clearing the caller's list after update does not empty the rows on the next assignment. Each of these has to wait for the diff to be applied before asserting.

@@ -3,8 +3,9 @@
  * Unselected row. update wraps the courses into Content rows and submits them to ListAdapter,
  * which diffs them against the previous list. getItemViewType and onCreateViewHolder pair up
  * through the ViewType ordinal. The chosen course is tracked by id in currentId, where 0 means
- * nothing is chosen. The click handlers built in onBindViewHolder change currentId, redraw the
- * rows whose radio state moved, then report to Callback.
+ * nothing is chosen. Each row carries its own radio state, so assigning currentId resubmits the
+ * rows and the diff redraws those whose state moved. The click handlers built in onBindViewHolder
+ * only assign currentId, then report to Callback.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -30,11 +31,16 @@
 ) : ListAdapter<ModelCourseAdapter.Content, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Content>() {
         /**
-         * Both checks use equals, so a row counts as the same item only when its whole content
-         * matches; an edited course is seen as removed and reinserted, not changed.
+         * Rows are the same item when both are Unselected or both show the course with the same id.
+         * A moved radio or an edited course is then a change of that row, not a removal and an
+         * insertion.
          */
         override fun areItemsTheSame(oldItem: Content, newItem: Content): Boolean {
-            return oldItem == newItem
+            return when (oldItem) {
+                is Content.Unselected -> newItem is Content.Unselected
+                is Content.ModelCourseItem ->
+                    newItem is Content.ModelCourseItem && oldItem.modelCourse.id == newItem.modelCourse.id
+            }
         }
 
         override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean {
@@ -46,8 +52,19 @@
     sealed class Content {
         abstract val viewType: ViewType
 
-        data class Unselected(override val viewType: ViewType = ViewType.Unselected) : Content()
-        data class ModelCourseItem(val modelCourse: ModelCourse, override val viewType: ViewType = ViewType.ModelCourse) : Content()
+        // Radio state of the row, held here so that the diff notices when it moves.
+        abstract val isChecked: Boolean
+
+        data class Unselected(
+            override val viewType: ViewType = ViewType.Unselected,
+            override val isChecked: Boolean = false,
+        ) : Content()
+
+        data class ModelCourseItem(
+            val modelCourse: ModelCourse,
+            override val viewType: ViewType = ViewType.ModelCourse,
+            override val isChecked: Boolean = false,
+        ) : Content()
     }
 
     interface Callback {
@@ -63,9 +80,20 @@
     private val checkedDrawable = DrawableHelper.getTintedDrawable(context, R.drawable.ic_vc_radio_button_checked, R.color.black)
     private val uncheckedDrawable = DrawableHelper.getTintedDrawable(context, R.drawable.ic_vc_radio_button, R.color.border_primary)
 
-    // Id of the chosen course; 0 checks the Unselected row. Assigning it directly redraws nothing,
-    // so callers must refresh the rows themselves.
+    // Courses from the latest update, kept so that the rows can be rebuilt when currentId moves.
+    private var modelCourses: List<ModelCourse> = emptyList()
+
+    // Id of the chosen course; 0 checks the Unselected row. Assigning a new value resubmits the
+    // rows, so the radios follow without a further call.
     var currentId = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without courses there is no row to redraw; the next update picks up the new value.
+            if (modelCourses.isNotEmpty()) {
+                submitRows()
+            }
+        }
 
     private fun getCheckboxDrawable(isChecked: Boolean) = if (isChecked) checkedDrawable else uncheckedDrawable
 
@@ -78,35 +106,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val content = currentList[position]) {
             is Content.Unselected -> (holder as ModelCourseUnselectedViewHolder).render(
-                checkbox = if (currentId == 0L) checkedDrawable else uncheckedDrawable,
+                checkbox = getCheckboxDrawable(content.isChecked),
                 unselectedCheckbox = checkedDrawable,
             ) {
-                val oldPos = getPosition(currentId)
                 currentId = 0
-                if (oldPos > 0) {
-                    notifyItemChanged(oldPos)
-                }
                 callback.onUnselectedClick()
             }
             is Content.ModelCourseItem -> (holder as ModelCourseListItemViewHolder).render(
                 modelCourse = content.modelCourse,
                 isRemovable = isSelectable,
-                checkbox = getCheckboxDrawable(currentId == content.modelCourse.id),
+                checkbox = getCheckboxDrawable(content.isChecked),
                 isEnabled = true,
             ) {
                 // Without selection the tap is only forwarded, and currentId and the radios stay
                 // as they are.
                 if (isSelectable) {
-                    val oldPos = getPosition(currentId)
                     currentId = content.modelCourse.id
-                    // getPosition never returns a negative, so this always notifies. When nothing
-                    // was chosen before, oldPos is 0, which redraws the Unselected row so its
-                    // radio turns off.
-                    if (oldPos >= 0) {
-                        notifyItemChanged(oldPos)
-                    }
-                    val pos = getPosition(content.modelCourse.id)
-                    notifyItemChanged(pos)
                 }
 
                 callback.onItemClick(content.modelCourse)
@@ -117,31 +132,23 @@
     override fun getItemViewType(position: Int): Int = currentList[position].viewType.ordinal
 
     fun update(modelCourses: List<ModelCourse>) {
+        // Copied, because the rows may be built from it again long after this call returns.
+        this.modelCourses = modelCourses.toList()
+        submitRows()
+    }
+
+    // Builds the rows from modelCourses and currentId; the diff then redraws those that differ.
+    private fun submitRows() {
         val list = mutableListOf<Content>()
         // An empty list is submitted too, with no Unselected row, so the previous rows go away.
         if (modelCourses.isNotEmpty()) {
             // Unselected sits at index 0 only in selectable mode, so each course then sits at its
             // input index plus one.
             if (isSelectable) {
-                list.add(Content.Unselected())
+                list.add(Content.Unselected(isChecked = currentId == 0L))
             }
-            list.addAll(modelCourses.map { Content.ModelCourseItem(it) })
+            list.addAll(modelCourses.map { Content.ModelCourseItem(it, isChecked = currentId == it.id) })
         }
         submitList(list)
     }
-
-    // Position of the course with the given id, or 0 when it is not in the list
-    private fun getPosition(modelCourseId: Long): Int {
-        var pos: Int
-        // indexOfFirst writes its result into pos through also, then -1 is mapped to 0; for rows
-        // [Unselected, id 5, id 7], id 7 gives 2 and id 9 gives 0.
-        pos = if (currentList.indexOfFirst { (it as? Content.ModelCourseItem)?.modelCourse?.id == modelCourseId }
-                .also { pos = it } != -1) {
-            pos
-
-        } else {
-            0
-        }
-        return pos
-    }
 }
